The card always shows a fixed placeholder while its cover image loads or when loading fails. It is the big default when filled from a DramaInfo and the small default when given a bare URL. A screen that uses this card at another size, or with its own artwork, has no way to choose what appears in that gap, so the card can show an image that does not fit it. Callers should be able to choose one placeholder that both loading paths use. Clearing that choice should restore today's two defaults. Anything that never sets one must behave exactly as it does now.

The card loads its cover in two places. In setDramaInfo, a non-null info has its image handed to GlideUtils.loadUrlImage together with R.drawable.default_main_big_bg. In setImageUrl, the URL is handed to the same helper with R.drawable.default_main_small_bg, and the comment above that call says so. Both drawable ids are literals inside the calls. Nothing on the view can influence them, so the placeholder is fixed per path at compile time.

That is the gap. The layout itself is generic: a rounded image plus a title, whose text size and colour can already be set from outside through setTitleTextSize and setTitleTextColor. The image side has no matching knob. A caller that puts this card in a differently sized slot, or wants a branded empty state, has no option except to call setImageResource afterwards. That does not help, because the Glide load still shows the hard-wired drawable while it runs and on failure.

I want a single caller-chosen placeholder stored on the view, which both loading paths consult. When none is chosen, each path keeps the drawable it uses today. Keeping the per-path fallback matters: existing screens rely on the big default for DramaInfo and the small one for bare URLs, and nobody who ignores the new option should see a difference.

I store the choice as a plain int field, placeholderResId, initialised to 0, and use 0 to mean "not set". Android never hands out 0 as a resource id; the framework itself treats 0 as the null resource. So 0 is a safe sentinel, and I avoid boxing an Integer just to express absence. A public setPlaceholderResource(int) stores the value, and passing 0 clears it. A matching getPlaceholderResource() returns it, so a test or a recycling adapter can read back what is configured. A small private resolvePlaceholder(int defaultResId) returns the stored id when it is non-zero and the given default otherwise. setDramaInfo calls it with R.drawable.default_main_big_bg, and setImageUrl calls it with R.drawable.default_main_small_bg. Each path still names its own default, and the fallback logic lives in one place rather than being repeated at both call sites.

The code suggests other approaches, and I rejected them. One is a setImageUrl overload that takes a placeholder per call. setDramaInfo would then need one too, and every caller would have to repeat the id on each bind, when the placeholder is really a property of where the card sits rather than of each load. Another is to collapse the two defaults into one. That would change what every existing screen shows, which the task rules out. A third is a custom XML attribute. That needs a styleable declaration in the resources, which this class does not currently read, and setting the value in code covers the one-argument constructor case as well.

Here is an example. Suppose a DramaInfo whose getImage() returns some URL, and no placeholder set. Today the helper receives R.drawable.default_main_big_bg. With the new lines, resolvePlaceholder sees placeholderResId == 0 and returns that same big default, so nothing changes. Now suppose setPlaceholderResource(P) was called first with some drawable id P. setDramaInfo passes P, and a later setImageUrl(url) also passes P instead of R.drawable.default_main_small_bg. After setPlaceholderResource(0), the two calls go back to the big and small defaults respectively.

Timing is an edge case. The setter only records the id and does not touch big_bg_iv. It is therefore safe to call before onFinishInflate has looked up the views, and it cannot hit the null fields that the other setters depend on. It also means the new placeholder applies only to loads started afterwards. An image already on screen, whether loaded or a placeholder, stays as it is until the next setDramaInfo or setImageUrl. I think that is the right contract for a placeholder, and I state it in the setter's comment so nobody expects an immediate repaint. setImageResource does not go through Glide, so it is unaffected.

A null info passed to setDramaInfo is still ignored before any load happens. The placeholder choice therefore plays no part there, and the stored info, title and image stay as they were. A negative or otherwise bogus id is passed through to Glide unchanged, just like any id a caller could already smuggle in today; I do not try to validate resources.

Some comments need updating. The class header describes the card's two ways of being filled and should mention that the loading placeholder can be chosen by the caller. The comment over setImageUrl currently says flatly that this path uses the small placeholder. That becomes untrue once a custom one is set, so it needs to say "unless a placeholder has been set". The new field, the setter, the getter and the helper each get a short comment in the file's existing style.

For tests, the getter can be pinned down without a device. It should return 0 on a fresh view, P after setPlaceholderResource(P), and 0 again after clearing. The more useful check is that the id reaching GlideUtils.loadUrlImage is P for both setDramaInfo and setImageUrl when P is set, and is the big and small default respectively when it is not. That probably needs the helper to be observable under Robolectric or through a wrapper, which still has to be checked against how GlideUtils is written. A null-info call should also be covered, to confirm it still leaves the earlier state intact.

@@ -2,6 +2,8 @@
  * A card with a rounded image and a title, filled either from a DramaInfo or through the
  * individual setters. Its views are looked up in onFinishInflate, so every setter depends on that
  * having run first. setDramaInfo also stores the info so it can be read back through getDramaInfo.
+ * While the image loads, or if it fails, a placeholder is shown: by default the big one for a
+ * DramaInfo and the small one for a bare URL, unless the caller chooses one that both paths use.
  */
 package com.solvetia.ai.vod.view;
 
@@ -23,6 +25,9 @@
     private TextView name_tv;
     private View view;
     private DramaInfo dramaInfo;
+    // Placeholder chosen by the caller for image loads; 0 means none is set, so each loading path
+    // keeps its own default.
+    private int placeholderResId = 0;
 
     public SmallMainFrameLayout(Context context) {
         this(context, null);
@@ -38,6 +43,24 @@
 
     public DramaInfo getDramaInfo() {
         return dramaInfo;
+    }
+
+    /**
+     * Sets the drawable shown while the image loads or when it fails, for both setDramaInfo and
+     * setImageUrl. Passing 0 clears it, so each path falls back to its own default again. It
+     * applies to loads started after this call; an image already showing is left as it is. This
+     * does not touch the views, so it may be called before onFinishInflate.
+     */
+    public void setPlaceholderResource(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Returns the drawable set through setPlaceholderResource, or 0 when none is set and each
+     * loading path uses its own default.
+     */
+    public int getPlaceholderResource() {
+        return placeholderResId;
     }
 
     /**
@@ -70,7 +93,8 @@
 
             name_tv.setText(info.getDname());
 
-            GlideUtils.loadUrlImage(getContext(), big_bg_iv, info.getImage(), R.drawable.default_main_big_bg);
+            GlideUtils.loadUrlImage(getContext(), big_bg_iv, info.getImage(),
+                    resolvePlaceholder(R.drawable.default_main_big_bg));
         }
     }
 
@@ -79,9 +103,10 @@
     }
 
     public void setImageUrl(String url) {
-        // Unlike setDramaInfo, this path uses the small placeholder drawable while loading or on
-        // failure.
-        GlideUtils.loadUrlImage(getContext(), big_bg_iv, url, R.drawable.default_main_small_bg);
+        // Unless a placeholder has been set through setPlaceholderResource, this path, unlike
+        // setDramaInfo, uses the small placeholder drawable while loading or on failure.
+        GlideUtils.loadUrlImage(getContext(), big_bg_iv, url,
+                resolvePlaceholder(R.drawable.default_main_small_bg));
     }
 
     public void setTitleText(String title) {
@@ -95,4 +120,15 @@
     public void setTitleTextColor(int color) {
         name_tv.setTextColor(color);
     }
+
+    /**
+     * Picks the placeholder for a load: the one set through setPlaceholderResource if any,
+     * otherwise the default of the calling path.
+     */
+    private int resolvePlaceholder(int defaultResId) {
+        if (placeholderResId != 0) {
+            return placeholderResId;
+        }
+        return defaultResId;
+    }
 }
